Switching content on the main screen does not stop the categories request that is already on its way. If the user taps images and then quotes, or opens favourites, before the first reply arrives, that late reply still adds its category pages. The result is a mix of image and prayer pages, or category pages sitting behind the favourites page. Tapping retry twice can also duplicate every page. Only the reply for the content the user chose last should ever show. A reply that arrives after the screen has been closed should do nothing.

Each load method does the same thing. It clears `categories` and `pageItems`, rebuilds the pager through `setupViewPager`, and, when online, calls one of the three fetch methods. Those build a `PrayerJsonRequest` and hand it to `MyApplication.getInstance().addToRequestQueue(req)`. The reply arrives later through `onJsonResponse`. That method appends one `QuoteGroup` and one `FragmentEntry` per category and then rebinds the pager once. Its own comment says it never clears: it relies on the load methods having emptied the lists "before each request, so a reply only appends to an empty list".

That assumption only holds if exactly one request is outstanding, and nothing enforces it. The activity keeps no handle on the request it sent. Every new switch sends a fresh request, and the previous one is still live. The favourites methods clear the lists and add their single saved-items page, but they also leave any in-flight request running. Whatever was sent earlier therefore lands in lists that now belong to something else.

Take a user on images who taps quotes before the image reply is back. The quote tap clears both lists and sends the quote request. Then the image reply arrives with, say, four categories. Because each listData entry carries the image app id, `onJsonResponse` appends four `ImageListFragment2` pages and rebinds. The quote reply with three categories follows and appends three `PrayerListFragment` pages. The pager ends with seven pages in scrollable tab mode, under a toolbar that says quotes.

Favourites show the same problem. Tapping images and then favourites gives one `ImageGridFragment` page. The tab strip is hidden, as `showImageFavourites` sets it GONE. Then the image reply adds four more pages behind it, which the user can swipe to with no tabs to explain them. Tapping retry twice while online sends two identical requests, and both append, so every category appears twice.

The fix is to remember the one request that is allowed to deliver and to cancel it whenever the content changes. `PrayerJsonRequest` goes through the Volley queue, so it is probably a Volley `Request`, whose `cancel()` is public. Volley's delivery checks the cancelled flag on the main thread before handing the response to the request. A cancelled request should therefore never reach `onJsonResponse`. I keep a `pendingCategoriesRequest` field and a small private method that cancels it, if there is one, and sets it to null.

Where to cancel follows from where the lists are emptied. All three load methods cancel at the very top, before branching on connectivity. Even the offline path switches content, and a request from an earlier online load must not fill the pager behind the retry layout. The three favourites methods cancel at the top too, since they replace the category pages with a single saved-items page. The three fetch methods also cancel before they queue their own request and then store it as the pending one. The fetch methods are public, so the "only the newest request delivers" rule should hold even when one is called on its own. When reached from a load method, the second cancel finds null and does nothing.

`onJsonResponse` sets the field back to null when a type-1 reply comes in, so the field does not keep a request that has already been answered. It is not strictly needed, because cancelling an answered request is harmless. Still, a field described as "not yet answered" should say so truthfully.

I also cancel in a new `onDestroy`, before `super.onDestroy()`. Without it, a reply for a destroyed instance could still call `setupViewPager` on that instance's fragment manager, for example after the phone is turned. The rebuilt instance already starts its own load from `onCreate` through `selectTabFromPreferences`, so dropping the old reply loses nothing.

The code suggests another option: make `onJsonResponse` decide whether a reply is wanted. It could compare each entry's appId with the app id of the selected type, or ignore replies while `showingFavourites` is true. The appId filter is fragile. The existing else branch turns "any other id" into a grid page, so the server may return entries with ids other than the one requested, and filtering would drop pages that show today. It also cannot tell two replies for the same type apart, so the double-retry duplication would remain. The favourites flag has its own edge. If `showFavouritesTab` matches no branch, the category view and retry layout stay up while the flag is true. A retry would then send a request whose reply gets thrown away. Cancelling at the points where content changes is precise, because those are exactly the points where the lists are emptied.

A request-generation counter would also work if the reply said which request it answered. The callback only gets the JSON and a request type of 1, so there is nothing to compare against. Cancellation is the tool that fits.

A few edge cases remain. If no type is enabled, `selectTabFromPreferences` loads nothing, the field stays null and cancelling does nothing. A reply already being delivered when the user taps cannot be interrupted, because both run on the main thread one after the other. The tap therefore runs either before delivery, and cancels it, or after, and clears what the reply added. Both end with only the newest type's pages. The fetch parameters, the endpoint and the request type passed to `PrayerJsonRequest` stay as they are, so the server sees the same requests.

Callers elsewhere keep working. `onJsonResponse(reply, 1)` called directly with no request pending still appends and rebinds as before, because clearing a null field changes nothing. `onActivityResult` and `onBackPressed` are untouched. The splash screen still just starts the activity.

Tests should cover the following. After the load for one type, a second switch leaves the first request marked as cancelled, and only the second is pending. Opening favourites while a request is pending cancels it. Two retries in a row leave one live request. Destroying the activity cancels the pending request. With a recording queue, the two-switch scenario should end with three prayer pages in fixed tab mode, not seven in scrollable mode. The favourites scenario should end with exactly one page.

@@ -123,6 +123,12 @@
      * Counts the enabled content types, from zero to three, once during onCreate.
      */
     private int visibleTabCount;
+    /**
+     * The categories request sent by the latest fetch and not yet answered, or null. Every content
+     * switch cancels it, so a reply meant for a type or mode the user has already left never adds
+     * pages to the lists.
+     */
+    private PrayerJsonRequest pendingCategoriesRequest;
 
 
     @Override
@@ -376,6 +382,10 @@
         // Passes this activity for its listener roles and request type 1, which is the value
         // onJsonResponse checks before parsing.
         PrayerJsonRequest req = new PrayerJsonRequest(MainActivity.this, Request.Method.POST, GetURL.getInstance().getUrl(ApiUrls.CATEGORIES), params, true, MainActivity.this, MainActivity.this, MainActivity.this, 1);
+        // Only the newest categories request may deliver: one still waiting is cancelled, and
+        // this one is remembered so that the next content switch can cancel it in turn.
+        cancelPendingCategoriesRequest();
+        pendingCategoriesRequest = req;
         // The request joins the application's queue, so the reply arrives later through the
         // callbacks rather than in this method.
         MyApplication.getInstance().addToRequestQueue(req);
@@ -389,6 +399,8 @@
         params.put("refappid", String.valueOf(1));
 
         PrayerJsonRequest req = new PrayerJsonRequest(MainActivity.this, Request.Method.POST, GetURL.getInstance().getUrl(ApiUrls.CATEGORIES), params, true, MainActivity.this, MainActivity.this, MainActivity.this, 1);
+        cancelPendingCategoriesRequest();
+        pendingCategoriesRequest = req;
         MyApplication.getInstance().addToRequestQueue(req);
 
     }
@@ -400,6 +412,8 @@
         params.put("refappid", String.valueOf(1));
 
         PrayerJsonRequest req = new PrayerJsonRequest(MainActivity.this, Request.Method.POST, GetURL.getInstance().getUrl(ApiUrls.CATEGORIES), params, true, MainActivity.this, MainActivity.this, MainActivity.this, 1);
+        cancelPendingCategoriesRequest();
+        pendingCategoriesRequest = req;
         MyApplication.getInstance().addToRequestQueue(req);
 
     }
@@ -483,6 +497,15 @@
         // super.onBackPressed is not called.
         DismissFragment dismissFragment = new DismissFragment();
         dismissFragment.show(getSupportFragmentManager(), "Dismiss");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would rebuild the pager of a destroyed
+        // activity, so the request still in flight is dropped with it. A rebuilt screen starts
+        // its own load from onCreate.
+        cancelPendingCategoriesRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -580,6 +603,10 @@
 
 
     private void loadImageContent() {
+        // A request still in flight from an earlier load belongs to content the user is leaving,
+        // or duplicates the one about to be sent, so it is cancelled before the lists are
+        // cleared; otherwise its late reply would append its pages to the new ones.
+        cancelPendingCategoriesRequest();
         // Both branches clear the lists and rebuild the pager first, so the old pages disappear
         // whether or not a request follows.
         if (AppUtils.isNetworkAvailable(MainActivity.this)) {
@@ -609,6 +636,7 @@
     }
 
     private void loadQuoteContent() {
+        cancelPendingCategoriesRequest();
         if (AppUtils.isNetworkAvailable(MainActivity.this)) {
             networkCheckLayout.setVisibility(View.GONE);
             categories.clear();
@@ -634,6 +662,7 @@
 
 
     private void loadVideoContent() {
+        cancelPendingCategoriesRequest();
 
         if (AppUtils.isNetworkAvailable(MainActivity.this)) {
             networkCheckLayout.setVisibility(View.GONE);
@@ -655,6 +684,17 @@
             networkCheckLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Cancels the categories request that has not been answered yet, if any, so that its reply is
+     * never delivered to onJsonResponse.
+     */
+    private void cancelPendingCategoriesRequest() {
+        if (pendingCategoriesRequest != null) {
+            pendingCategoriesRequest.cancel();
+            pendingCategoriesRequest = null;
+        }
     }
 
     private void selectTabFromPreferences() {
@@ -715,6 +755,9 @@
     }
 
     private void showImageFavourites() {
+        // A categories request still in flight would add its pages next to the favourites page,
+        // so it is cancelled first.
+        cancelPendingCategoriesRequest();
         // The first setupViewPager, called with empty lists, drops the old category pages; the
         // second call binds the single favourites page added in between.
         categories.clear();
@@ -729,6 +772,7 @@
     }
 
     private void showQuoteFavourites() {
+        cancelPendingCategoriesRequest();
         categories.clear();
         pageItems.clear();
         setupViewPager();
@@ -740,6 +784,7 @@
     }
 
     private void showVideoFavourites() {
+        cancelPendingCategoriesRequest();
 
         categories.clear();
         pageItems.clear();
@@ -878,6 +923,9 @@
     public void onJsonResponse(JSONObject response, int requestType) throws JSONException {
 
         if (requestType == 1) {
+            // This reply answers the request that was pending, so nothing is left to cancel.
+            // Replies to requests cancelled by a later switch do not arrive here.
+            pendingCategoriesRequest = null;
             // The result field is compared as text with "1", ignoring case.
             if (response.getString("result").equalsIgnoreCase("1")) {
 
